When a user leaves the item picker with the title bar's left button, or with the back key in multi-choice mode, the host does not always get its answer in the form a click on a row gives. Purpose, cloth and experience year picks arrive only under "contentList", image picks are lost on the back key, and a preselected glossary term comes back without its id. Every way out should deliver the current picks under the keys a click uses for that type, including "contentId" where a click sends it. Otherwise hosts can miss or drop a valid choice.

The picker has three ways to hand a result to its host, and each one fills its own Intent. The click path in onItemClick chooses keys by choseType: "purpose" with a bean, "addtionId" and "addtionContent" for cloth, "type" for images, the experience year key for that type, and "contentList" plus "contentId" for the rest. The title bar handler knows only two cases, images and everything else. The back branch in onKeyDown knows one, and always sends mSelectNameList under "contentList".

So the shape of the answer depends on how the user leaves and not only on what was asked. A host receives "resultCode" to tell which picker answered, and after that it most likely reads the keys that belong to that picker. BookASessionFragment2 opens the purpose and cloth pickers in single-choice mode with the current text as the default, and SetLanguagesFragment does the same for experience year. Someone who opens one of these, looks at the list and taps the left button sends an Intent without the key the click path uses.

Take the cloth type with one pick, id "7" and name "Suit". A click that selects it sends "addtionId" as ["7"] and "addtionContent" as ["Suit"]. The left button with those same picks sends "contentList" as ["Suit"] and nothing under either cloth key, so the id is gone. Once all paths share one rule, the left button sends "addtionId" as ["7"] and "addtionContent" as ["Suit"], just as the click does.

The back key has a similar gap for images. In multi-choice mode, with mSelectImageList holding [2] and no names picked, the current branch sends "contentList" as an empty list, and the integer never leaves the fragment. The left button already handles that type correctly with "type". With the shared rule the back key sends "type" as [2] as well.

The glossary type needs more than matching keys. The click path sends "contentId" from selectedTermId, but when the loaded glossary matches the default, only the name goes into mSelectNameList. If I merely added "contentId" to the other exits, a preselected term named "Legal" with id "42" would return its name beside an empty id, which could be worse than a missing key, because a host may take it as a cleared choice. The preselection loop therefore has to record the id where it records the name, and then the left button returns ["Legal"] together with "42".

That loop marks every entry whose trimmed name equals the trimmed default, so two terms with the same name both match. The name alone gives no means of telling them apart, and with a plain assignment the last match supplies the id. I accept that: the default arrives as text only, and no choice here could be more correct. A click on a specific row still takes that row's own path.

There is also stale state to consider. When the screen starts, the lists and selectedStepsInfo are replaced, but selectedTermId is not reset beside them. If the same fragment instance builds its screen again, which probably can happen when it returns from the back stack, an old id could survive next to an empty name list. Today the title bar handler never sends that id, so this hardly matters, but once every exit carries "contentId" it would. Clearing it alongside the other selection fields closes that.

For the fix itself I prefer one private method that builds the Intent from choseType and the current picks, called from all three places. The alternative the code suggests is to copy the click path's branches into the title bar handler and into onKeyDown. That would work at first, but separate copies are how the paths came to disagree, and the next type added would bring the same risk. The method takes over the click path's branches and the "resultCode" extra unchanged, so a click yields the same extras from the same picks.

I keep the method to building the Intent only. The listener call and the choice between padGoBack and padTransGoBack agree between the exits, so moving them as well would widen the change without correcting anything. The back branch also keeps its condition on KEYCODE_BACK and multiChose, so in single-choice mode that method still sends nothing.

Two differences are visible to hosts, and both are intended. For purpose, cloth and experience year, the left button and the multi-choice back key stop sending "contentList", because a click does not send it for those types either. For types in the last branch, such as project options, those exits now carry "contentId" too, as an empty string when no term is picked. CreateDoc3Fragment opens project options in multi-choice mode, and its "contentList" arrives as before. Whether any host relies on "contentList" for a multi-choice cloth or purpose picker still has to be checked.

Leaving the purpose picker with nothing chosen deserves a look. The left button then sends selectedStepsInfo as an empty bean, where today it sends an empty name list. That is the answer a host already gets when a click removes the current pick, so it should be prepared for it, though its handling of empty fields is worth confirming. Inventing a separate signal for "nothing picked" would make the exits differ again.

A test should pin the extras per type and exit. For purpose, cloth, image and experience year it should compare the keys sent by the left button with those from a click, and check the back key in multi-choice mode. For the glossary it should load one term matching the default, leave by the left button and expect both name and id, then start the same instance again with no match and expect an empty "contentId". A project options case should hold that the order in "contentList" is untouched. The comments also need to follow, since the one in onItemClick says only glossary clicks set selectedTermId, and the one on onKeyDown promises "contentList" whatever the type.

@@ -241,19 +241,13 @@
         // or onKeyDown.
         doneButton.setVisibility(View.GONE);
         // The title bar's left button returns the current picks in any mode, so in multi-choice
-        // mode it is one way to finish. The image type sends the integer list under "type"; every
-        // other type sends names under "contentList". A host that is neither of the two activity
-        // types gets the Intent but no back navigation.
+        // mode it is one way to finish. It sends the same keys as a click does for the type in
+        // use. A host that is neither of the two activity types gets the Intent but no back
+        // navigation.
         view.findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (choseType.equals(TYPE_IMAGE)) {
-                    intent.putExtra("type", (Serializable) mSelectImageList);
-                } else {
-                    intent.putExtra("contentList", (Serializable) mSelectNameList);
-                }
-                intent.putExtra("resultCode", requestCode);
+                Intent intent = buildResultIntent();
                 editInfoListener.onClickItemListener(intent);
                 if (getActivity() instanceof CustomerMenuActivity) {
                     PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_CHOSE_ITEM);
@@ -274,6 +268,7 @@
         selectedIdList = new ArrayList<>();
         mSelectImageList = new ArrayList<>();
         stepsInfoList = new ArrayList<>();
+        selectedTermId = "";
         selectedStepsInfo = new StepsInfoBean();
         if (getArguments() != null) {
             choseType = getArguments().getString(TYPE, "");
@@ -459,6 +454,9 @@
                                     continue;
                                 }
                                 mSelectNameList.add(dataList.get(i).name.trim());
+                                // Keeps the id next to the name, so that leaving without a click
+                                // still returns the preselected term whole.
+                                selectedTermId = dataList.get(i).id;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -618,25 +616,9 @@
 
         }
         // In single-choice mode every click ends the screen, including a click that only removed
-        // the pick, which then sends an empty list or empty bean. Example: TYPE_SERVICE_TYPE falls
-        // to the last branch and sends "contentId" as "", since only glossary clicks set
-        // selectedTermId.
+        // the pick, which then sends an empty list or empty bean.
         if (!multiChose) {
-            Intent intent = new Intent();
-            if (choseType.equals(TYPE_PURPOSE)) {
-                intent.putExtra("purpose", selectedStepsInfo);
-            } else if (choseType.equals(TYPE_CLOTH)) {
-                intent.putExtra("addtionId", (Serializable) selectedIdList);
-                intent.putExtra("addtionContent", (Serializable) mSelectNameList);
-            } else if (choseType.equals(TYPE_IMAGE)) {
-                intent.putExtra("type", (Serializable) mSelectImageList);
-            } else if (TYPE_EXPERIENCE_YEAR.equals(choseType)) {
-                intent.putExtra(TYPE_EXPERIENCE_YEAR, (Serializable) mSelectNameList);
-            } else {
-                intent.putExtra("contentList", (Serializable) mSelectNameList);
-                intent.putExtra("contentId", selectedTermId);
-            }
-            intent.putExtra("resultCode", requestCode);
+            Intent intent = buildResultIntent();
             editInfoListener.onClickItemListener(intent);
             if (getActivity() instanceof CustomerMenuActivity) {
                 PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_CHOSE_ITEM);
@@ -647,15 +629,37 @@
     }
 
     /**
+     * Builds the Intent for the current picks. Every return path uses it, so the host gets the
+     * same keys for a type however the user leaves. Types without a branch of their own send
+     * "contentId" as "" unless a glossary term is picked.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (choseType.equals(TYPE_PURPOSE)) {
+            intent.putExtra("purpose", selectedStepsInfo);
+        } else if (choseType.equals(TYPE_CLOTH)) {
+            intent.putExtra("addtionId", (Serializable) selectedIdList);
+            intent.putExtra("addtionContent", (Serializable) mSelectNameList);
+        } else if (choseType.equals(TYPE_IMAGE)) {
+            intent.putExtra("type", (Serializable) mSelectImageList);
+        } else if (TYPE_EXPERIENCE_YEAR.equals(choseType)) {
+            intent.putExtra(TYPE_EXPERIENCE_YEAR, (Serializable) mSelectNameList);
+        } else {
+            intent.putExtra("contentList", (Serializable) mSelectNameList);
+            intent.putExtra("contentId", selectedTermId);
+        }
+        intent.putExtra("resultCode", requestCode);
+        return intent;
+    }
+
+    /**
      * Not an override of a Fragment method, so it only runs when the host forwards key events to
-     * it. In multi-choice mode back sends the names under "contentList", whatever the type, and
-     * then goes back. It returns true for every key and in both modes.
+     * it. In multi-choice mode back sends the picks under the keys of the type in use and then
+     * goes back. It returns true for every key and in both modes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && multiChose) {
-            Intent intent = new Intent();
-            intent.putExtra("contentList", (Serializable) mSelectNameList);
-            intent.putExtra("resultCode", requestCode);
+            Intent intent = buildResultIntent();
             editInfoListener.onClickItemListener(intent);
             if (getActivity() instanceof CustomerMenuActivity) {
                 PadBackStackUtil.padGoBack(getActivity(), PadBackStackUtil.BACK_CHOSE_ITEM);
